Sending a wish only copes with the smooth case. If the screen opens without a usable doctor, the send button crashes or posts an order for nobody. Tapping send again while the order is still being created makes a second order, and changing the amount in that time means the payment differs from the order. A reply without an order, or one that arrives after the screen is closed, still leads towards payment. Each wish in progress should give one order and one matching payment; a missing doctor should close the screen with a message, and a missing order should be reported.

The send path takes a few things for granted that the screen does not guarantee: that there is a doctor, that the user taps send once, that the amount stays put while the server answers, that the answer holds an order, and that the screen is still open when it comes. Each of these can fail in ordinary use, and since the path ends in a payment, I want each failure to have a defined outcome.

The doctor comes first. The opening comment says onCreate parses it from JSON, and sendWish calls doctor.getId() with no check. If the JSON is absent or does not yield a doctor, the field is probably null, and the user finds out only after writing a wish and tapping send, by way of a NullPointerException. If a doctor is parsed but has no id, the command goes out with no target user, which is no better.

The second gap is time. sendWish calls showLoading and posts, but nothing in it remembers that a post is under way. A second call before the first reply builds a second command and posts it too. With amount at its starting value of 2, two quick taps create two honoraria orders of 2.0 each, and each successful reply calls PayUtils.startPay. The loading indicator may swallow touches, but that still has to be checked, and I do not want the number of orders to depend on how an indicator is drawn.

The third gap is subtler. The command takes its amount when send is tapped, while onSuccess reads the amount field again when the reply arrives. Suppose amount is 20 at the tap and becomes 2 before the reply. Under the present lines the order is created for 20.0, yet the SingleBusinessOrderDTO carries the same order's id with 2.0. With the new lines both values come from one local, orderAmount, so the payment also says 20.0, whatever the field holds by then.

That local is the real remedy for the mismatch, and disabling the controls is not a substitute for it. The amount field is public, and WishAmountListener writes to it directly when the user enters an amount of their own. A view that refuses touches does not stop such a write. Copying the value once, just before it goes into the command, makes order and payment agree by construction.

I still want the controls to go quiet during the wait. A user who picks another amount or edits the wish after tapping send would see a change that the order under way ignores. So setSending disables the five amount images, the wish field and the send button, and enables them again once the reply is in. The images keep their selected state, because selection and enabled state are separate in a View.

Disabling the button alone does not cover everything either. sendWish is a public method, and performClick runs a listener even on a disabled view. For that reason a sending flag is kept as well, and sendWish returns at once when it is set. With two calls in a row at an amount of 2, the first posts an order for 2.0 and the second does nothing; after the reply, send works again.

The question of when to release the controls needs some care. I release them in both callbacks, right after hideLoading, rather than holding them until a payment result comes back. Holding on longer would close the short moment before the payment screen appears, but if payment could not open for some reason the screen would stay locked with no way to retry. Releasing on the reply also means that a failed creation lets the user try again immediately, with the message from the server shown as it is now.

A reply can also arrive after the user has left. The close button and the back key are presumably both usable during the wait, and onSuccess at present goes straight on to startPay with this activity. Opening a payment for something the user has just walked away from is surprising at best. The new startPayment checks isFinishing first and stops there, so the created order simply stays unpaid. I leave the failure message alone in that case, since a toast does no harm.

Then there is the reply that counts as a success but contains no order. Today order.getId() on a null order throws inside the callback, and an order without an id would be handed to payment with nothing to tie it to. The new code treats both the same way: it shows a message asking the user to try again later and does not call PayUtils. The controls are already released by then, so the screen remains usable.

For the missing doctor I considered refusing inside sendWish, next to the line that needs the id. That would avoid the crash but still let someone compose a message that can never be delivered. Checking at the end of onCreate is kinder: the user sees why, and the screen closes. Placing it after the views are set up, rather than returning early, means no field is left unassigned while the activity winds down. sendWish can then rely on the doctor and its id.

The ids are held in Object locals for the null checks, so one comparison covers both a missing object and a missing id without depending on the exact id type. The values passed to the command and to the payment object still come from getId() directly, and the business order type stays "honoraria". Nothing in what is sent to the server changes for a valid wish.

Existing callers keep what they use. WishAmountListener still reaches money5Image, otherMoneyText, amount and selectMoneyOption, and the two static toast helpers keep their signatures. REQUEST_PAY is still the code under which payment starts. The test that waits for that request code relies on a normal reply leading straight to payment, and it still does. The opening comment does need adjusting, because the screen now also closes when there is no usable doctor.

Tests should pin down the cases that go wrong now. Two calls to sendWish before the reply should give one posted order, and a call after a failed reply should post again. Setting amount from 20 to 2 during the wait should leave the payment at 20.0. Opening the screen with no doctor data, or with a doctor lacking an id, should leave the activity finishing. A success reply without an order, and any success reply after finish(), should start no payment at all.

@@ -2,9 +2,11 @@
  * Collects a wish text and an amount in yuan for one doctor, then creates an honoraria order and
  * pays it. onCreate parses the doctor from JSON, fills the optional header, routes the five amount
  * options and the send button to onClick, and preselects the first option. Four options set fixed
- * amounts; the fifth opens an input popup whose listener gets this activity. sendWish posts the
- * order and, on success, starts payment under REQUEST_PAY. onActivityResult passes that result to
- * PayUtils and closes the screen only when payment succeeds.
+ * amounts; the fifth opens an input popup whose listener gets this activity. Without a doctor to
+ * send to, onCreate shows a message and closes the screen. sendWish posts the order, one at a
+ * time, and on success starts payment of the ordered amount under REQUEST_PAY, unless the screen
+ * was closed meanwhile or the reply holds no order. onActivityResult passes the payment result to
+ * PayUtils and closes the screen when payment succeeds.
  */
 package com.calvera.doctor.ui;
 
@@ -60,6 +62,16 @@
      * 心愿金额（元）
      */
     public int amount = 2;
+
+    /**
+     * The send button, disabled together with the inputs while an order is being created.
+     */
+    private View sendView;
+
+    /**
+     * True from posting an order until its reply arrives; sendWish does nothing meanwhile.
+     */
+    private boolean sending;
 
     /**
      * Static helpers that take the activity. Both only show a toast.
@@ -113,10 +125,19 @@
         money3Image.setOnClickListener(this);
         money4Image.setOnClickListener(this);
         money5Image.setOnClickListener(this);
-        findViewById(R.id.tv_wish_send).setOnClickListener(this);
+        sendView = findViewById(R.id.tv_wish_send);
+        sendView.setOnClickListener(this);
         // Matches amount's starting value of 2, so the highlighted option and the amount agree
         // before any click.
         selectMoneyOption(money1Image);
+
+        // A wish needs a target user. Without one the screen closes right away, before the user
+        // writes a wish that could never be sent.
+        Object doctorId = doctor == null ? null : doctor.getId();
+        if (doctorId == null) {
+            showToast("医生信息有误,无法送心愿!");
+            finish();
+        }
     }
 
     /**
@@ -130,6 +151,23 @@
         money3Image.setSelected(option == money3Image);
         money4Image.setSelected(option == money4Image);
         money5Image.setSelected(option == money5Image);
+    }
+
+    /**
+     * Records whether an order is being created and locks or releases the controls to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The order under way already has its amount and wish, so changing them now would only
+        // mislead the user. The close button stays usable.
+        boolean enabled = !sending;
+        money1Image.setEnabled(enabled);
+        money2Image.setEnabled(enabled);
+        money3Image.setEnabled(enabled);
+        money4Image.setEnabled(enabled);
+        money5Image.setEnabled(enabled);
+        wishEdit.setEnabled(enabled);
+        sendView.setEnabled(enabled);
     }
 
     @Override
@@ -158,43 +196,71 @@
     }
 
     /**
-     * Creates the honoraria order of the chosen amount and starts its payment.
+     * Creates the honoraria order of the chosen amount and starts its payment. Does nothing while
+     * an earlier order is still being created.
      */
     public final void sendWish() {
+        // A disabled button does not stop direct calls, so the flag is checked here as well.
+        if (sending) {
+            return;
+        }
         CreateHonorariaOrderCommand command = new CreateHonorariaOrderCommand();
         // The current user from the login-requiring base class is the order's user.
         command.setUserId(getCurrentUser().getId());
+        // onCreate closes the screen when the doctor or its id is missing.
         command.setTargetUserId(doctor.getId());
+        // Read once, so that the order and its payment agree even if the field changes before the
+        // reply arrives.
+        final int orderAmount = amount;
         // The amount is held as whole yuan in an int and sent as a double; 20 becomes 20.0.
-        command.setAmount((double) amount);
+        command.setAmount((double) orderAmount);
         String wish = wishEdit.getText().toString().trim();
         // An empty or whitespace-only wish leaves the wish unset instead of sending an empty
         // string.
         if (!TextUtils.isEmpty(wish)) {
             command.setWish(wish);
         }
-        // Both callbacks hide the loading indicator.
+        // Both callbacks hide the loading indicator and release the controls.
+        setSending(true);
         showLoading();
         PostEngine.requestObject(AppConstants.honoraryCreatePath, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 hideLoading();
-                HonorariaOrder order = resultO.getObject(HonorariaOrder.class);
-                SingleBusinessOrderDTO orderDTO = new SingleBusinessOrderDTO();
-                // The server's order id ties the payment to the honoraria order that was just
-                // created.
-                orderDTO.setBusinessOrderId(order.getId());
-                orderDTO.setBusinessOrderType("honoraria");
-                orderDTO.setAmount((double) amount);
-                PayUtils.startPay(DoctorWishActivity.this, orderDTO, REQUEST_PAY);
+                setSending(false);
+                startPayment(resultO.getObject(HonorariaOrder.class), orderAmount);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 hideLoading();
+                setSending(false);
                 showToast(resultO.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts payment of a newly created order. orderAmount is the amount the order was created
+     * with, which may no longer be the one chosen on the screen.
+     */
+    private void startPayment(HonorariaOrder order, int orderAmount) {
+        // The user closed the screen while the order was being created; the order stays unpaid.
+        if (isFinishing()) {
+            return;
+        }
+        // Without an order id there is nothing a payment could be tied to.
+        Object orderId = order == null ? null : order.getId();
+        if (orderId == null) {
+            showToast("未能获取心愿订单,请稍后重试!");
+            return;
+        }
+        SingleBusinessOrderDTO orderDTO = new SingleBusinessOrderDTO();
+        // The server's order id ties the payment to the honoraria order that was just created.
+        orderDTO.setBusinessOrderId(order.getId());
+        orderDTO.setBusinessOrderType("honoraria");
+        orderDTO.setAmount((double) orderAmount);
+        PayUtils.startPay(this, orderDTO, REQUEST_PAY);
     }
 
     @Override
